The two sort headers on the nearby shop list behave inconsistently. They share one toggle, so switching columns continues from the other column's direction. For example, after sorting price descending and then ascending, the first tap on distance shows the farthest shops first. Each header should remember its own direction. Tapping the active header should flip it, and tapping the other header should switch to that column in the direction it had last. The list should also always match the latest choice. A slow response to an earlier tap must not replace the results of a later one.

Today every sort click goes through one `switch (sortState)` per header. `sortState` is a single `Integer` that starts at 3 and is set to 1 or 2 by whichever header was clicked last. The price branch maps 1 to ASC, 2 to DESC and 3 to DESC. The distance branch maps 1 to ASC, 2 to DESC and 3 to ASC. Each branch writes `rankField` and `rankMode`, builds its own `priceMap` or `distanceMap` and posts it with a fresh `NearShopCallback`. The field comment already admits the flaw: "switching columns therefore continues from whatever state the other column left behind." The direction a user gets on a header therefore depends on a different column.

A concrete trace shows how odd that is. Start from the initial load, which is price ASC with `sortState` 3. Tap price once: state 3 sends DESC and sets state 1. Tap price again: state 1 sends ASC and sets state 2. Now tap distance for the first time. The distance branch sees state 2 and sends `rank_field` distance with `rank_mode` DESC, so the farthest shop comes first. A fresh session that taps distance first gets ASC, nearest first. The same gesture gives opposite orders depending on what happened to the price column.

There is a second source of mismatch. Each request is posted with its own callback, and `NearShopCallback.onResult2` unconditionally rebuilds the adapter and overwrites `shops`. If the user taps price twice quickly, or picks a service type while a sort request is still in flight, the responses can come back in any order. Whichever arrives last wins. The header may then show ascending while the rows are from the descending request. The dialog shown by `postJsonWithDialog` probably limits this, but nothing in this class guarantees it.

I want one model in which the headers and the list always agree. Each column gets its own remembered direction: `priceRankMode` and `distanceRankMode`, both starting at "ASC". `rankField` stays as the active column and `rankMode` stays as the direction actually sent, so the spinner path keeps working exactly as it does now by reading those two fields. The rule for a click is simple. If the clicked header is already the active `rankField`, flip its remembered direction. Either way, make it active and copy its direction into `rankMode`. `sortState` goes away entirely, and I update the file header comment and the field documentation that describe it as shared.

I considered keeping `sortState` and adding a second integer for the other column. That would carry over the 1/2/3 encoding, whose meaning differs between the two branches, into twice as many switches. Storing the direction directly as the string that is sent avoids any mapping at all, and a small `toggleRankMode` flips "ASC" and "DESC". The two header cases then become almost symmetrical and fit in a few lines each.

The initial behaviour has to stay where the old code got it right. After load, price is active with ASC. The first price tap under the new rule flips the active price column to DESC, which matches the old state-3 price branch. The first distance tap in a fresh session makes distance active with its remembered ASC, which matches the old state-3 distance branch. The only visible change is in the cross-column cases that the task is about. In the trace above, the first distance tap now sends ASC instead of DESC. A price tap that follows a distance tap now resumes price's own direction. If price was never flipped that is ASC, where the old code, coming from distance ASC in state 2, sent DESC.

Header styling is currently split three ways. The initial load sets the price background, text colour and both icons by hand in `initView`. `resetSortViews` paints both headers white and black. Each click branch then paints the clicked header and sets only its own icon. I am replacing `resetSortViews` with one `updateSortViews` that derives everything from state: the active column gets the `textColor_title` background and white text, and the other gets white and black. Each icon shows its own remembered direction, `xk_paixu_hl` for ASC and `xk_paixu_lh` for DESC, which is the same pairing every branch of the old switches used. Because an inactive column's icon keeps showing its remembered direction, the user can see what a tap on it will give. Initially both are ASC, so both icons are `xk_paixu_hl`, exactly as `initView` sets them today.

`updateSortViews` needs `rankField` to be "price" before it runs. So I move the initial styling out of `initView` and into `loadNearbyShops`, right after it sets `rankField` and `rankMode`. `onCreate` still calls `initView` first, so the injected views are ready when the styling runs, and its comment about that order stays true. `rankMode` is now taken from `priceRankMode` rather than a literal "ASC"; the value is the same at startup.

The request itself is now built in four places with the same five keys: `lat`, `lng`, `rank_field`, `rank_mode` and `service_type`. Every path already keeps the fields current before posting. So a single `requestNearbyShops` can read the fields and post, and the spinner listener, the initial load and both headers call it. The keys, their values and the endpoint `ApiUrls.nearListUrl` stay the same, so nothing changes for the server. The spinner listener continues to change only `serviceType` and keeps the current sort.

To drop stale responses, `requestNearbyShops` increments an `int requestSeq` and passes the new value to the `NearShopCallback` constructor. `onResult2` returns early when its sequence number is no longer the latest. A dropped response does not touch `shops` or the adapter. So the click listener, which reads `shops` at tap time, keeps pointing at the rows that are actually displayed. Anything the helper does with its dialog or with errors probably happens outside `onResult2` and is not affected. A counter is enough because all requests are issued and all results are delivered on the main thread, and `NearShopCallback` is a private inner class created only in this file, so changing its constructor breaks no one.

Edge cases: an unknown view id in `onClick` now returns without posting, where the old switch fell through and did nothing. Tapping the same header repeatedly still alternates DESC and ASC. Choosing a service type while distance DESC is active sends distance DESC, as before. A parse failure still leaves the previous `shops` in place, as the existing comment says. The screen is still opened without extras, so how it is launched is unchanged.

A test should pin down the sequences rather than single taps. Starting fresh, price then price then distance should send distance ASC. Price, then distance, then price should send price DESC, because price was flipped once. Distance, distance, price should send price ASC, with the distance icon left on `xk_paixu_lh`. For ordering, it should issue two requests, deliver the first response after the second, and check that the adapter holds the second list.

One place I am deliberately leaving alone is the empty-list branch of `onResult2`. It still installs an adapter with a no-op listener, which is unrelated to sorting.

@@ -1,10 +1,12 @@
 /*
  * Shows nearby shops fetched from the server and lets the user filter them by service type and
  * sort them by price or distance. Each request, whether from startup, the spinner or a sort header
- * click, posts the current coordinates, rank field, rank mode and service type to the same
- * near-list endpoint. Every response is handled by NearShopCallback, which rebuilds the list
- * adapter. The fields rankField, rankMode, serviceType and sortState carry the last chosen filter
- * and sort from one request to the next, and sortState is shared by both sort headers.
+ * click, is built by requestNearbyShops from the current coordinates, rank field, rank mode and
+ * service type and posted to the same near-list endpoint. Every response is handled by
+ * NearShopCallback, which rebuilds the list adapter unless a newer request has been sent since.
+ * The fields rankField, rankMode and serviceType carry the last chosen filter and sort from one
+ * request to the next, while priceRankMode and distanceRankMode remember each header's own
+ * direction.
  */
 package cm.hetao.xiaoke.activity;
 
@@ -69,10 +71,15 @@
      */
     private List<NearShopInfo> shops = null;
     /**
-     * This single toggle state is shared by the price and distance headers. Switching columns
-     * therefore continues from whatever state the other column left behind.
-     */
-    private Integer sortState = 3; // 排序状态，1降序，2升序，3未排序
+     * Each sort header remembers its own direction, so switching columns resumes the direction
+     * last chosen for that column instead of continuing from the other one.
+     */
+    private String priceRankMode = "ASC"; // 价格排序方式，ASC升序，DESC降序
+    private String distanceRankMode = "ASC"; // 距离排序方式，ASC升序，DESC降序
+    /**
+     * Counts the requests sent so far. A response is only shown if it belongs to the latest one.
+     */
+    private int requestSeq = 0;
     private String rankField = ""; // 排序字段，price价格，distance距离
     private String rankMode = ""; // 排序方式，ASC升序，DESC降序
     /**
@@ -103,14 +110,6 @@
         // service_type.
         vehicleTypeSpinner.attachDataSource(dataset);
 
-        // Marks price as the active sort, to match the price ascending request made by
-        // loadNearbyShops. sortState is left at 3, so the first price click still goes to
-        // descending.
-        sortPriceLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.textColor_title));
-        sortPriceIcon.setImageResource(R.drawable.xk_paixu_hl);
-        sortDistanceIcon.setImageResource(R.drawable.xk_paixu_hl);
-        sortPriceText.setTextColor(ContextCompat.getColor(this, R.color.white));
-
         vehicleTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -118,15 +117,8 @@
                 // mode the last sort click or the initial load left.
                 serviceType = String.valueOf(position);
 
-                Map<String, String> postMap = new HashMap<>();
-                postMap.put("lat", String.valueOf(MyApplication.getLatitude()));
-                postMap.put("lng", String.valueOf(MyApplication.getLongitude()));
-                postMap.put("rank_field", rankField);
-                postMap.put("rank_mode", rankMode);
-                postMap.put("service_type", serviceType);
-
                 // 查找附近店铺
-                HttpHelper.getInstance().postJsonWithDialog(MyApplication.buildUserUrl(ApiUrls.nearListUrl), postMap, ShopListActivity.this, new NearShopCallback());
+                requestNearbyShops();
             }
 
             @Override
@@ -142,19 +134,27 @@
         // has a configured list to fill.
         initRecyclerViewLinear(nearbyRecycler);
 
+        // The initial load sorts by price ascending. These values are also stored in the fields so
+        // that later spinner changes keep this sort, and the price header is marked as active.
+        rankField = "price";
+        rankMode = priceRankMode;
+        updateSortViews();
+
+        // 查找附近店铺
+        requestNearbyShops();
+    }
+
+    // 按当前筛选和排序条件请求附近店铺，只有最新一次请求的结果会被显示
+    private void requestNearbyShops() {
         Map<String, String> postMap = new HashMap<>();
         postMap.put("lat", String.valueOf(MyApplication.getLatitude()));
         postMap.put("lng", String.valueOf(MyApplication.getLongitude()));
-        // The initial load sorts by price ascending. These values are also stored in the fields so
-        // that later spinner changes keep this sort.
-        rankField = "price";
-        rankMode = "ASC";
         postMap.put("rank_field", rankField);
         postMap.put("rank_mode", rankMode);
         postMap.put("service_type", serviceType);
 
-        // 查找附近店铺
-        HttpHelper.getInstance().postJsonWithDialog(MyApplication.buildUserUrl(ApiUrls.nearListUrl), postMap, this, new NearShopCallback());
+        requestSeq++;
+        HttpHelper.getInstance().postJsonWithDialog(MyApplication.buildUserUrl(ApiUrls.nearListUrl), postMap, this, new NearShopCallback(requestSeq));
     }
 
     // 点击事件响应，处理距离、价格排序
@@ -162,98 +162,55 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_sort_price:
-                // Both headers are cleared back to white and black first, then only the clicked
-                // one is highlighted.
-                resetSortViews();
-
-                sortPriceLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.textColor_title));
-                sortPriceText.setTextColor(ContextCompat.getColor(this, R.color.white));
-
-                Map<String, String> priceMap = new HashMap<>();
-                priceMap.put("lat", String.valueOf(MyApplication.getLatitude()));
-                priceMap.put("lng", String.valueOf(MyApplication.getLongitude()));
+                // Clicking the active header flips its direction. Clicking it while distance is
+                // active switches back to price with the direction price had last time. From the
+                // initial price ascending load, the first price click therefore sends DESC.
+                if ("price".equals(rankField)) {
+                    priceRankMode = toggleRankMode(priceRankMode);
+                }
                 rankField = "price";
-                priceMap.put("rank_field", rankField);
-
-                // Trace for price clicks. Starting at state 3, the first click sends DESC and sets
-                // state 1. The next click sends ASC and sets state 2, and the one after sends DESC
-                // again. Because sortState is shared, a price click that follows a distance click
-                // set to ASC (state 2) begins with DESC.
-                switch (sortState) {
-                    case 1:
-                        sortPriceIcon.setImageResource(R.drawable.xk_paixu_hl);
-                        rankMode = "ASC";
-                        priceMap.put("rank_mode", rankMode);
-                        sortState = 2;
-                        break;
-                    case 2:
-                        sortPriceIcon.setImageResource(R.drawable.xk_paixu_lh);
-                        rankMode = "DESC";
-                        priceMap.put("rank_mode", rankMode);
-                        sortState = 1;
-                        break;
-                    case 3:
-                        sortPriceIcon.setImageResource(R.drawable.xk_paixu_lh);
-                        rankMode = "DESC";
-                        priceMap.put("rank_mode", rankMode);
-                        sortState = 1;
-                        break;
+                rankMode = priceRankMode;
+                break;
+
+            case R.id.rl_sort_distance:
+                // Same rule for distance. Its remembered direction starts at ASC, so the first
+                // click on it sorts nearest first, whatever the price header did before.
+                if ("distance".equals(rankField)) {
+                    distanceRankMode = toggleRankMode(distanceRankMode);
                 }
-
-                priceMap.put("service_type", serviceType);
-
-                HttpHelper.getInstance().postJsonWithDialog(MyApplication.buildUserUrl(ApiUrls.nearListUrl), priceMap, this, new NearShopCallback());
-
+                rankField = "distance";
+                rankMode = distanceRankMode;
                 break;
 
-            case R.id.rl_sort_distance:
-                resetSortViews();
-
-                sortDistanceLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.textColor_title));
-                sortDistanceText.setTextColor(ContextCompat.getColor(this, R.color.white));
-
-                Map<String, String> distanceMap = new HashMap<>();
-                distanceMap.put("lat", String.valueOf(MyApplication.getLatitude()));
-                distanceMap.put("lng", String.valueOf(MyApplication.getLongitude()));
-                rankField = "distance";
-                distanceMap.put("rank_field", rankField);
-
-                // Trace for distance clicks. From state 3 the first click sends ASC and sets state
-                // 2, which is the opposite of price's first click. From there clicks alternate
-                // DESC (state 1) and ASC (state 2).
-                switch (sortState) {
-                    case 1:
-                        sortDistanceIcon.setImageResource(R.drawable.xk_paixu_hl);
-                        rankMode = "ASC";
-                        distanceMap.put("rank_mode", rankMode);
-                        sortState = 2;
-                        break;
-                    case 2:
-                        sortDistanceIcon.setImageResource(R.drawable.xk_paixu_lh);
-                        rankMode = "DESC";
-                        distanceMap.put("rank_mode", rankMode);
-                        sortState = 1;
-                        break;
-                    case 3:
-                        sortDistanceIcon.setImageResource(R.drawable.xk_paixu_hl);
-                        rankMode = "ASC";
-                        distanceMap.put("rank_mode", rankMode);
-                        sortState = 2;
-                        break;
-                }
-
-                distanceMap.put("service_type", serviceType);
-
-                HttpHelper.getInstance().postJsonWithDialog(MyApplication.buildUserUrl(ApiUrls.nearListUrl), distanceMap, this, new NearShopCallback());
-
-                break;
+            default:
+                return;
         }
+
+        updateSortViews();
+        requestNearbyShops();
+    }
+
+    // 切换排序方式，ASC与DESC互换
+    private String toggleRankMode(String mode) {
+        return "ASC".equals(mode) ? "DESC" : "ASC";
     }
 
     // 获取附近店铺列表的回调
     private class NearShopCallback implements HttpHelper.ResponseListener {
+        private final int seq;
+
+        NearShopCallback(int seq) {
+            this.seq = seq;
+        }
+
         @Override
         public void onResult2(String result) {
+            // A newer request has been sent since this one. Its response would show a list that
+            // no longer matches the chosen sort and filter, so it is dropped.
+            if (seq != requestSeq) {
+                return;
+            }
+
             // If parsing throws, shops keeps the list from the previous response, so the screen
             // falls back to the last successful results instead of clearing.
             try {
@@ -294,12 +251,20 @@
         }
     }
 
-    // 初始化排序按钮状态
-    private void resetSortViews() {
-        sortDistanceLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-        sortPriceLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-
-        sortPriceText.setTextColor(ContextCompat.getColor(this, R.color.black));
-        sortDistanceText.setTextColor(ContextCompat.getColor(this, R.color.black));
+    // 按当前排序字段和各列排序方式刷新排序按钮状态
+    private void updateSortViews() {
+        boolean priceActive = "price".equals(rankField);
+        boolean distanceActive = "distance".equals(rankField);
+
+        sortDistanceLayout.setBackgroundColor(ContextCompat.getColor(this, distanceActive ? R.color.textColor_title : R.color.white));
+        sortPriceLayout.setBackgroundColor(ContextCompat.getColor(this, priceActive ? R.color.textColor_title : R.color.white));
+
+        sortPriceText.setTextColor(ContextCompat.getColor(this, priceActive ? R.color.white : R.color.black));
+        sortDistanceText.setTextColor(ContextCompat.getColor(this, distanceActive ? R.color.white : R.color.black));
+
+        // Each icon shows its own column's remembered direction, xk_paixu_hl for ASC and
+        // xk_paixu_lh for DESC, so an inactive header shows what a click on it will sort by.
+        sortPriceIcon.setImageResource("ASC".equals(priceRankMode) ? R.drawable.xk_paixu_hl : R.drawable.xk_paixu_lh);
+        sortDistanceIcon.setImageResource("ASC".equals(distanceRankMode) ? R.drawable.xk_paixu_hl : R.drawable.xk_paixu_lh);
     }
 }
